Leaving a group does not always produce an onLeave callback. If the group id passed in is empty or null, the result is silently dropped. The same happens if the engine's answer arrives before the leave call has finished its bookkeeping. A caller waiting on the returned operation id then waits forever. Every leave started from the client thread should report its result exactly once, with the group id the caller gave.

The leave path depends on mMapCookieAndGroupId to recover the group id, since notifyLeave receives only the operation id, the result and the reason. The present notifyLeave reads the map straight away on whichever thread calls it and returns if the value is empty. That one TextUtils.isEmpty check merges two different situations: no leave is recorded for this cookie, and a leave is recorded but its group id is empty or null. Only the first is a good reason to stay silent. In the second, the early return also comes before the remove, so the entry stays in the map.

The second cause is timing. The entry can only be stored after leaveGroup returns, because the cookie comes from its result. The callbacks are posted to the client thread, so engine notifications probably arrive on another thread, and one can get in between leaveGroup returning and the put. The lookup then finds nothing, the event is lost, and the put that follows leaves an entry nobody will collect.

Two examples show it. Say leave("") is rejected with cookie 7. Today the map holds 7 with an empty string, notifyLeave sees it as empty and returns, and no onLeave follows. With the new lines containsKey(7) is true, the entry is removed and onLeave gets 7, the result, the reason and the empty id. Now say leave("g1") is called on the client thread, gets cookie 8, and the answer comes in before the put. Today get(8) gives null and the event is gone. With the new lines the answer only queues a task, which cannot start until the running leave has returned, so it finds "g1" and delivers it.

I do the lookup inside the posted task and ask containsKey instead of testing the value. Holding a lock across leaveGroup and the put would also close the gap, but it means calling into the engine with a lock held, which risks a deadlock if the engine waits for its own notifying thread. Storing the entry earlier is impossible without the cookie. Rejecting empty ids up front would fix only half of the problem and would take a decision away from the engine. A concurrent map does not help either, as it refuses null values and does nothing about the order of events. If leave is called off the client thread, the gap narrows but does not close, so the comment in leave says so.

A cookie with no entry still produces nothing, and removing the entry keeps it to one onLeave per stored cookie. The lookup now happens later, so this relies on each leave having its own cookie, which its role as operation id implies but which is worth checking for rejected calls. Tests should pin down an empty and a null group id each giving one onLeave, an answer delivered before leaveGroup returns, a repeated answer giving no second callback, and an unknown cookie giving none. JCGroup only constructs this class with a client and a callback, so it is unaffected.

@@ -214,6 +214,10 @@
         JCResult result = MtcEngine.getInstance().leaveGroup(p);
         // The entry is stored before succ is checked, because notifyLeave needs it for both the
         // immediate failure and the later notification; without it notifyLeave drops the event.
+        // The group id is stored as given, even when empty or null. The engine may answer before
+        // this line runs; notifyLeave looks the entry up on the client thread, so a leave called
+        // on that thread has always stored it by then. Calls from other threads lack that
+        // guarantee.
         mMapCookieAndGroupId.put(result.cookie, groupId);
         if (result.succ) {
             logInfo("离开群 操作号:%d", result.cookie);
@@ -401,16 +405,17 @@
     }
 
     private void notifyLeave(final int operationId, final boolean result, final int reason) {
-        // Lookup and removal run on the calling thread before posting, so each cookie yields at
-        // most one onLeave; a missing or empty group id (for example leave("")) yields none.
-        final String groupId = mMapCookieAndGroupId.get(operationId);
-        if (TextUtils.isEmpty(groupId)) {
-            return;
-        }
-        mMapCookieAndGroupId.remove(operationId);
-        JCClientThreadImpl.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
+        JCClientThreadImpl.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                // Lookup and removal run here, not before posting, so an answer that overtakes
+                // leave on the client thread still finds its entry. Only a cookie that leave never
+                // stored, or one already reported, is dropped; an empty or null group id is a
+                // valid entry and is handed back as it was given.
+                if (!mMapCookieAndGroupId.containsKey(operationId)) {
+                    return;
+                }
+                String groupId = mMapCookieAndGroupId.remove(operationId);
                 logInfo("离开 操作号:%d 结果:%b 原因:%d 群id:%s", operationId, result, reason, groupId);
                 for (JCGroupCallback callback : mCallbacks) {
                     callback.onLeave(operationId, result, reason, groupId);
